An option wheel popup can only be used reliably once. If someone scrolls the wheel and then cancels, taps outside or presses back, the abandoned position is still selected the next time the same popup opens, so a quick confirm reports an option they never chose. The option list is also fixed at construction, so a screen whose choices change has to build a new popup. An unconfirmed scroll should be forgotten on close, a confirmed choice should be kept for the next opening, and callers should be able to replace the options and selection on an existing popup. Existing callers must keep compiling.

The popup fills its wheel in `onViewCreated`: it calls `setData(value.toList())` and then applies `defaultValue` if it is not null. That callback runs when the view is created, not each time the popup opens. The cancel handler does nothing but call `dismiss()`. So nothing puts the wheel back after a scroll that the user gave up on, and the same view, with the same wheel position, most likely comes up again when the instance is shown a second time.

This matters because the confirm handler reads `currentPosition` and `currentItem` at the moment of the tap. Whatever position was left behind is what `listener` receives. Take `value` as "A", "B", "C" with `defaultValue` "B". The user scrolls to "C" and cancels, reopens the popup and confirms without touching the wheel. Under the present lines the listener gets index 2 and "C", although that choice was cancelled. With the change the wheel is back on "B" when it reopens, and the same tap reports index 1 and "B".

The second limit has the same root. `value` is a constructor `val` and `defaultValue` is a private `val`, and both are read once. A screen that loads a different list later has no way to hand it over, so it must construct a fresh popup. Once the popup has a notion of a settled selection that survives closing, replacing the options is a small step: fill the wheel again and settle on a new starting position. I want both to go through one function, so that the first fill and a later one cannot drift apart.

For the settled selection I keep a position, `confirmedPosition`, and not the text. `setDefaultValue` takes an item, and a list with two equal strings makes a text lookup ambiguous, whereas the index the listener receives is exact. It also handles a null `defaultValue` without a special case: after the wheel is filled I read back `currentPosition`, whatever the wheel picked on its own, and remember that. Restoring then uses `setDefaultPosition`, the positional counterpart of the `setDefaultValue` call already made on the same layout.

Where to restore is the main choice. Putting it in the cancel handler would be simplest, but it would miss the back press and taps outside, which also close the popup. It would also move the wheel visibly while the popup is still animating out for 200 ms. Overriding `onDismiss` covers every way of closing in one place, and the library should call it once the popup has actually gone. I call `super.onDismiss()` first so that a dismiss listener set by a caller keeps working.

Confirming has to record the index before it invokes `listener`. A listener may well replace the options in response to the choice, and that sets a new starting position for the new list. If I stored the old index after the callback, it would overwrite the new one and point into the wrong list. Recording it first and letting the replacement win gives the right result in both cases. The arguments the listener receives, and the order of callback and then `dismiss()`, stay as they are.

`value` is public, so it should not go stale once options can change. I turn the constructor entry into a plain parameter and declare a `value` property with a private setter in the class body. Reading `popup.value` and passing `value =` by name both still compile, and the parameter order is untouched. `LoginPhoneActivity` and `UpdateMobileActivity` construct this popup, and neither construction needs to change. Whether either keeps an instance for several openings still has to be checked, since such a screen would notice the new reopening behaviour, which is the intended one.

Initialisation order needs care in Kotlin. The layout is set in `init`, and that may run `onViewCreated` before the constructor finishes. A property with an initialiser placed below `init` would then be reset after the wheel had been filled. Both new properties therefore go beside `mBinding`, above `init`, with a comment saying why. In case view creation comes later instead, `updateOptions` stores the new values and touches the wheel only if `mBinding` is initialised; `onViewCreated` then picks them up.

The selection argument of `updateOptions` is optional and means the same as the constructor's `defaultValue`: null leaves the wheel on its own initial selection. I do not try to carry the earlier choice over to the new list, because an equal string in a different list need not mean the same thing, and a caller who wants that can pass it. For example, replacing the options with "X", "Y" and selecting "Y" makes an immediate confirm report index 1 and "Y". Today there is no call that achieves this on an existing popup.

A test should pin down four things: cancel after a scroll reopens on the default; confirming "C", then scrolling to "A" and cancelling reopens on "C"; back press and outside tap behave like cancel; and options replaced from inside the listener keep their own selection after the popup closes. One case needs a check on a device. If the wheel is still flinging when the popup goes away, its scroller might keep moving it after the restore, and I cannot settle from this code whether the wheel stops a running fling when its position is set.

@@ -3,6 +3,10 @@
  * actions. The layout is set in init. Once the library creates the view, onViewCreated binds it,
  * fills the wheel from value and selects defaultValue if one is given. Confirm reports the wheel's
  * current index and item text to listener and then closes the popup; cancel only closes it.
+ *
+ * One instance can be shown repeatedly. Closing without confirming discards the scroll, so the
+ * wheel reopens on the last confirmed option, or on the initial one if nothing was confirmed.
+ * updateOptions replaces the options and the selection of an existing popup.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -27,14 +31,24 @@
     //标题
     val title: String? = null,
     //值
-    val value: Array<String>,
+    value: Array<String>,
     //默认值
-    private val defaultValue: String? = null,
+    private var defaultValue: String? = null,
     //点击回调
     val listener: ((Int, String) -> Unit)? = null,
 ) : BasePopupWindow(context) {
 
     private lateinit var mBinding: PopupOptionWheelViewBinding
+
+    // Both properties must stay above init: setContentView may already run onViewCreated, and an
+    // initializer further down would then overwrite what it stored.
+
+    //当前选项
+    var value: Array<String> = value
+        private set
+
+    //最近一次确认的位置，未确认时为初始位置
+    private var confirmedPosition = 0
 
     /**
      * Back press and taps outside close the popup, while outside touches are not passed through to
@@ -56,6 +70,9 @@
             // wheel shows then, not defaultValue.
             val index = mBinding.optionLayout.wheelView.currentPosition
             val value = mBinding.optionLayout.wheelView.currentItem.toString()
+            // Stored before the callback, because the listener may call updateOptions, which sets
+            // a new position for the new options.
+            confirmedPosition = index
             listener?.invoke(index,value)
             dismiss()
         }
@@ -63,12 +80,28 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+        bindOptions()
+    }
+
+    /**
+     * Replaces the options and selects selected, or keeps the wheel's own initial selection if it
+     * is null. The option confirmed earlier is forgotten, since it belongs to the old options.
+     */
+    fun updateOptions(options: Array<String>, selected: String? = null) {
+        value = options
+        defaultValue = selected
+        // Without a view there is no wheel to fill yet; onViewCreated will use the new values.
+        if (::mBinding.isInitialized) {
+            bindOptions()
+        }
+    }
+
+    private fun bindOptions() {
         mBinding.optionLayout.setData(value.toList())
         // The default is applied after setData so the wheel already holds the options; a null
         // default keeps the wheel's own initial selection.
-        if(defaultValue != null){
-            mBinding.optionLayout.setDefaultValue(defaultValue)
-        }
+        defaultValue?.let { mBinding.optionLayout.setDefaultValue(it) }
+        confirmedPosition = mBinding.optionLayout.wheelView.currentPosition
     }
 
     /**
@@ -90,4 +123,13 @@
             .withAlpha(AlphaConfig.OUT)
             .toDismiss()
     }
+
+    /**
+     * Runs for every way of closing. Puts the wheel back on the confirmed position, so a scroll
+     * that was not confirmed is gone when the popup opens again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mBinding.optionLayout.setDefaultPosition(confirmedPosition)
+    }
 }
